When the system recreates the bind-phone screen, for example after reclaiming it while the user is away reading the SMS, the wait before another code can be requested is forgotten. The send button goes back to its initial state and a second code can be requested straight away. A password the user had chosen to show is hidden again.

The screen should come back as it was left. The countdown should continue with the time that is really left, or offer a resend if the wait has ended, and the password toggle should keep its setting. First-time opening must behave as it does today.

The screen keeps two pieces of state purely in memory. One is the resend countdown, which lives in resendTimer and in the text that its ticks paint on sendCodeButton. The other is passwordVisible, which starts as false and changes only when the toggle is tapped. Neither is written to the instance state, so a new instance of the activity starts from scratch on both.

This matters more here than on most forms, because the screen sends the user elsewhere. Someone asks for a code, leaves to read the message, and comes back. If the system has reclaimed the activity in between, the button shows whatever the layout gives it, probably the invitation to request a code. The class comment says that the label itself blocks repeat requests while counting, so losing the label also loses the block.

Rotation would lead to the same result if the manifest allows it, which still has to be checked. The case of a reclaimed process does not depend on that setting, so the need stands either way.

What has to be remembered is the moment the wait ends, not the number of seconds left. Saved seconds would stand still while the screen is gone, and a user who was away for half a minute would be made to wait that half minute again. A stored end time gives the right remainder whenever the screen returns.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It also survives the death of the process, which is exactly the situation I care about. It does restart at boot, so I cap the remainder at the normal 60000 ms; a stale value can then never lock the button for longer than a fresh request would.

Take an example. A code is sent when elapsedRealtime() is 500000, so the wait should end at 560000. The screen is recreated at 517600. Today nothing is restored, the button carries its starting label and another request can go out at once. With the end time saved, the remainder is 42400 ms, the button reads "42秒" and the countdown finishes at the original moment.

In a second example the user returns at 575000, when the wait is already over. The remainder is -15000, so no timer should start. The button should read "重新获取" in the #766BF2 colour, just as onFinish leaves it when the user stays on the screen. I therefore keep the end time after the countdown has finished and use 0 only for a screen that has never seen a code sent. That separates "may resend" from "has not asked yet", and the second case leaves the button alone.

A CountDownTimer gets its length in the constructor, so the existing 60-second instance cannot run a shorter remainder. I need a new ResendCountDownTimer for each countdown, and the previous one must be cancelled before it is replaced; otherwise two timers could write to the same button. Keeping the current one in resendTimer means that the cancel in onDestroy still reaches the timer that is running. A fresh code goes through the same path with the full 60000 ms, so the toast and the length of the wait stay as they are.

On restore I paint the waiting label directly before starting the timer. The first tick arrives through a handler, and some platform versions probably skip the tick when less than one interval is left. Because the label is what blocks a repeat request, a remainder of, say, 400 ms should show "0秒" immediately and not leave the button looking ready. For this the painting in onTick and onFinish moves into two small methods that the restore can share, with the same texts and colours.

The password toggle has the same gap on a smaller scale. The text field probably restores its own content, but the input type and the icon are set in code, so a shown password comes back masked. I separate flipping the flag from applying it: the tap flips passwordVisible and then applies it, and the restore applies the saved value. The cursor position is still read before setInputType and put back afterwards, because a restored field has a cursor worth keeping too.

I read the values back in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so a normal start needs no null check, and super has by then put the typed text and cursor back. Applying the input type after that point lets the cursor handling work on the real content. If the saved flag is false I touch nothing, since a new screen already starts hidden.

Storing the end time in preferences would be the other obvious option, and it would also cover a user who closes the screen and opens it again. I do not take it, because that changes what a deliberate new start does and needs rules about when to forget the value. The settings screen and the home fragment simply open this activity by class, and such a start carries no saved state, so they get what they get today.

One gap remains. If the user leaves right after tapping the button, and the TAG_TIMESTART event arrives only once the state has been saved, that saved state does not know about the new wait. Should the process then be killed, the screen returns without a countdown. This is a narrow window and the outcome is no worse than now, so I accept it.

Tests should pin down the restore with a controlled clock: a remainder in the middle of the wait, an end time already passed, an end time of 0, and one far beyond 60000 ms that gets capped. They should also recreate the screen twice during one countdown and check that it still ends at the first end time. For the password, a shown field should come back shown with the matching icon and its cursor in place, and the next tap should hide it.

@@ -4,13 +4,15 @@
  * countdown on the send button. While the countdown runs, the button's label also blocks repeat
  * requests. The bind button checks the phone, code and password and passes them with the user
  * token to ServerApi.bindPhone. Any TAG_LOGINFRESH event closes the screen, and a toggle shows or
- * hides the password without moving the cursor.
+ * hides the password without moving the cursor. The countdown and the password toggle are carried
+ * over when the system recreates the screen.
  */
 package com.belbetro.xiaozhenai.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
     private static final int inputTypeVisible = 0x91;
     private static final int inputTypeHidden = 0x81;
 
+    /**
+     * Wait before another code may be requested, and the step of the countdown, in ms.
+     */
+    private static final long resendWaitMs = 60000;
+    private static final long resendTickMs = 1000;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String stateResendDeadline = "resendDeadline";
+    private static final String statePasswordVisible = "passwordVisible";
+
     @ViewInject(R.id.et_check_phone)
     public EditText phoneInput;
 
@@ -53,10 +67,14 @@
     public ImageView passwordToggleIcon;
 
     /**
-     * Runs 60000 ms with 1000 ms ticks; it is started by onCodeSent, not by the button tap, and
-     * cancelled in onDestroy.
-     */
-    ResendCountDownTimer resendTimer = new ResendCountDownTimer(60000, 1000);
+     * Runs resendWaitMs when started by onCodeSent, not by the button tap, or the rest of an
+     * earlier wait when the screen is restored. It is cancelled in onDestroy.
+     */
+    ResendCountDownTimer resendTimer = new ResendCountDownTimer(resendWaitMs, resendTickMs);
+    /**
+     * SystemClock.elapsedRealtime() value at which the last wait ends; 0 until a code is sent.
+     */
+    private long resendDeadline = 0;
     /**
      * False while the password field uses inputTypeHidden.
      */
@@ -113,17 +131,23 @@
 
     @Event(R.id.iv_xianshiyingcang)
     private void onTogglePasswordClick(View view){
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field and the toggle icon match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
         // setInputType can move the cursor, so its position is saved first and put back after the
         // switch.
         int selection = passwordInput.getSelectionStart();
         if (passwordVisible){
-            passwordVisible = false;
+            passwordInput.setInputType(inputTypeVisible);
+            passwordToggleIcon.setImageResource(R.mipmap.password_icon_show);
+        } else {
             passwordInput.setInputType(inputTypeHidden);
             passwordToggleIcon.setImageResource(R.mipmap.password_icon_hide);
-        } else {
-            passwordVisible = true;
-            passwordInput.setInputType(inputTypeVisible);
-            passwordToggleIcon.setImageResource(R.mipmap.password_icon_show);
         }
         passwordInput.setSelection(selection);
     }
@@ -131,13 +155,64 @@
     @Subscriber(tag = "TAG_TIMESTART")
     private void onCodeSent(String message) {
         CommonUtils.showToast(this, "短信验证码已发出");
+        startResendCountdown(resendWaitMs);
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. The length of a
+     * CountDownTimer is fixed, so every countdown gets its own timer.
+     */
+    private void startResendCountdown(long duration) {
+        resendTimer.cancel();
+        resendTimer = new ResendCountDownTimer(duration, resendTickMs);
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
         resendTimer.start();
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        sendCodeButton.setTextColor(Color.parseColor("#660B0721"));
+        // Only whole seconds are shown: 30999 ms gives "30秒".
+        sendCodeButton.setText((millisLeft / 1000) + "秒");
+    }
+
+    private void showResendReady() {
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setTextColor(Color.parseColor("#766BF2"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText("绑定手机号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateResendDeadline, resendDeadline);
+        outState.putBoolean(statePasswordVisible, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(statePasswordVisible);
+        if (passwordVisible){
+            applyPasswordVisibility();
+        }
+        resendDeadline = savedInstanceState.getLong(stateResendDeadline);
+        if (resendDeadline == 0){
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a stale deadline is capped at one full wait.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), resendWaitMs);
+        if (remaining > 0){
+            // The label blocks repeat requests, so it is set without waiting for the first tick.
+            showResendWaiting(remaining);
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -155,15 +230,12 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("重新获取");
-            sendCodeButton.setTextColor(Color.parseColor("#766BF2"));
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setTextColor(Color.parseColor("#660B0721"));
-            // Only whole seconds are shown: 30999 ms gives "30秒".
-            sendCodeButton.setText((millisUntilFinished / 1000) + "秒");
+            showResendWaiting(millisUntilFinished);
         }
     }
 }
